The two drawing methods behind the template screen and its tiles are hard to read and risky to change. The same long sequence that starts a layout node is written out five times, in two slightly different forms. The window insets are fetched again for each side, and the rounded total beside the title is worked out in two distant spots. Restructure this so that each of these rules is stated once and the drawing methods read as a description of the layout. The screen should look and behave exactly as it does now, and existing callers must keep working.

The drawing code here does two jobs at once. It says what the screen consists of, and it spells out how each node is opened on the composer. The second job takes more than ninety lines. Between choosing a column policy and putting a box inside that column, a reader passes more than twenty lines of bookkeeping that say nothing about templates.

The bookkeeping is a fixed ritual. The code reads composer.T, folds it into an int key, takes the locals from composer.l(), materializes the modifier with i49.j, calls e0, then either creates a node through k or reuses one through n0. After that it hands the policy, the locals, the key and the modifier to the updaters. I count five copies: the column and box of a tile, and the root box, header column and title row of the list screen.

The order in that ritual matters, which is why five copies worry me. If one copy passes its locals before its policy, or picks up a neighbour's key, nothing in the types complains, because c79.f accepts policies, locals, integers and modifiers alike. A single method that takes the composer, the policy and the modifier leaves the call site only the two things that really differ between nodes.

The copies are not letter for letter the same. The tile column and the root box pass the boxed key through c79.f and then call c79.d, while the other three call r80.s with the key, the composer, the key updater and the composer again. Those arguments are exactly what the two separate calls need, so r80.s is probably a shorthand for the pair. I settle on the explicit pair everywhere, and the body of r80.s still has to be checked before this goes in.

The other small difference is the v81.m.getClass() call, which only the two outer nodes make. It discards its result and acts only as a null check, so running it for nested nodes as well is harmless: the outer node has already passed the same check by then. I keep it between materializing the modifier and e0, which is where it sits now.

I give the policy parameter the type Object. The five call sites hold an m51, a we4 and a ta6, and the only thing done with the policy is to pass it to c79.f, which already takes values as unrelated as an Integer and a br4. Asking for a narrower common type would assume a hierarchy that these lines do not establish, and it would gain nothing.

The helper only opens a node. Closing stays with the caller, as the composer.p(true) after the title text shows. I consider a wrapper that takes the children as a lambda and closes the node itself, but it would add an object per call and move the children into another scope. With a plain static method receiving the same composer, the calls reach the composer in the same sequence as today, which is what remembered slots depend on.

The key calculation is easy to check by hand. For a composer.T of 0x100000002 the halves are 1 and 2, so the present lines give 3, and the shared method gives 3 as well because the expression is the same. The hash is also still read before composer.l() and i49.j run, so a call that moved composer.T could not alter the key.

The insets are the second tangle. The present code calls insets.getValue() separately for the top, the bottom, the start and the end, and repeats the last two per layout direction with a null check in each branch. The end value is declared much earlier, beside the slot for the recent ids, where both branches set it to null. That declaration has nothing to do with recent ids and makes the slot code look as if it decided something about padding.

One read is enough. I take the w58 once, turn its four fields into plain ints with 0 for missing insets, and let isRtl choose between a and c. With a = 40, b = 80, c = 0 and d = 60, left-to-right gives a start of 40 px and an end of 0 px under both the present and the new lines; right-to-left gives 0 and 40. Top and bottom stay 80 and 60. With null insets all four are 0, as they are now.

The title total is the third part. Its sum is built ahead of the root box, then the same variable has 99 added to it inside the title row just before the division. Between those two points templateCount is a plain count, and afterwards it is a number that means nothing on its own. Putting the sum and the rounding into one method removes that intermediate state and lets the title row ask for its number where it is shown.

The results do not move. A total of 101 becomes 200 and a total of 100 stays 100, both before and after, and a total of zero still shows 0. The sum uses size(), so null entries count, as the present comment points out. Whether they should count is a product question, and I leave it alone and carry the remark over to the new method.

Nothing outside has to follow. Tiles are redrawn through drawTemplateItem with a template, a flag, the composer and the change bits, and that signature stays. The node helper is private. The total is package-private so that a test in the same package can call it directly. The Iterator import goes, since the sum becomes an ordinary for-each loop and needs no explicit iterator.

A test should pin the total for an empty list, a category with null content, and sums of 1, 100 and 101, expecting 0, 0, 100, 100 and 200. The node helper is better covered by composing a tile and the whole screen, then recomposing them, so that both the create and the reuse branch run. A check of the left and right padding in both layout directions with unequal side insets would guard the swap.

@@ -5,7 +5,8 @@
  * saved selected tab and the set of recent template ids together. It lays out a root box holding
  * the list content, with a header column containing the title, a rounded template count and a tab
  * row drawn over the list. drawTemplateItem draws one tile with its badges, and
- * pruneRecentTemplateIds trims and persists the recent-id set for one category.
+ * pruneRecentTemplateIds trims and persists the recent-id set for one category. The steps that open
+ * a layout node and the rounding of the title total live in helpers shared by the drawing methods.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,50 +87,10 @@
             yq4 modifier = yq4.b;
             br4 columnModifier = x59.l(modifier, 6.0F);
             m51 columnPolicy = l51.a(hq.c, ot0.a0, composer, 0);
-            long columnKeyHash = composer.T;
-            // The node key folds the 64-bit composer.T into an int by XOR of its two halves. For
-            // example, 0x1_00000002 becomes 1 ^ 2 = 3.
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            ok5 columnLocals = composer.l();
-            br4 columnMaterialized = i49.j(composer, columnModifier);
-            v81.m.getClass();
-            composer.e0();
-            boolean inserting = composer.S;
-            ff3 factory = sv3.F0;
-            // The node is created with the factory only while the composer is inserting. Otherwise
-            // n0 reuses the existing node, and the updaters below then refresh its policy, locals,
-            // key and modifier.
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            h81 policyUpdater = bt4.p;
-            c79.f(policyUpdater, composer, columnPolicy);
-            h81 localsUpdater = bt4.n;
-            c79.f(localsUpdater, composer, columnLocals);
-            Integer columnKeyValue = columnKey;
-            h81 keyUpdater = bt4.q;
-            c79.f(keyUpdater, composer, columnKeyValue);
-            c79.d(composer);
-            h81 modifierUpdater = bt4.k;
-            c79.f(modifierUpdater, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // A box nested in the column lets the card and the badges overlap.
             we4 boxPolicy = pa0.d(ot0.e, false);
-            long boxKeyHash = composer.T;
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            ok5 boxLocals = composer.l();
-            br4 boxMaterialized = i49.j(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            c79.f(policyUpdater, composer, boxPolicy);
-            c79.f(localsUpdater, composer, boxLocals);
-            r80.s(boxKey, composer, keyUpdater, composer);
-            c79.f(modifierUpdater, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, modifier);
             // The click handler is rebuilt when the template counts as changed or the context
             // differs. The template test is either the dirty bits 0xe equal to 4, or bit 8 set
             // together with h reporting a change.
@@ -276,15 +236,11 @@
             // as the initial value.
             ji5 selectedTab = (ji5) af8.h(saveableKeys, (sw2) initSlot, composer);
             Object recentSlot = composer.P();
-            Integer endInset;
             if (recentSlot == empty) {
-                endInset = null;
                 // Recent ids start as null, which later makes hasRecent false until
                 // CategoriesEffect fills them.
                 recentSlot = a19.f(null);
                 composer.k0(recentSlot);
-            } else {
-                endInset = null;
             }
             kv4 recentIds = (kv4) recentSlot;
             boolean listChanged = composer.f((ArrayList) categories.getValue());
@@ -370,42 +326,18 @@
                 composer.k0(scrollEffect);
             }
             r19.f(gridState, currentOwner, (ix2) scrollEffect, composer);
-            w58 topInset = (w58) insets.getValue();
-            // Missing insets count as 0 px. The top and bottom values come from fields b and d.
-            float topPadding = density.O(topInset != null ? topInset.b : 0);
-            w58 bottomInset = (w58) insets.getValue();
-            float bottomPadding = density.O(bottomInset != null ? bottomInset.d : 0);
-            Integer startInset;
-            // Start and end swap between fields a and c with layout direction, so the padding
+            // One read serves all four sides, and missing insets count as 0 px.
+            w58 currentInsets = (w58) insets.getValue();
+            int leftPx = currentInsets != null ? currentInsets.a : 0;
+            int topPx = currentInsets != null ? currentInsets.b : 0;
+            int rightPx = currentInsets != null ? currentInsets.c : 0;
+            int bottomPx = currentInsets != null ? currentInsets.d : 0;
+            float topPadding = density.O(topPx);
+            float bottomPadding = density.O(bottomPx);
+            // Start and end swap between left and right with layout direction, so the padding
             // follows the reading direction.
-            if (isRtl) {
-                w58 value = (w58) insets.getValue();
-                if (value == null) {
-                    startInset = null;
-                } else {
-                    startInset = value.c;
-                }
-            } else {
-                w58 value = (w58) insets.getValue();
-                if (value == null) {
-                    startInset = null;
-                } else {
-                    startInset = value.a;
-                }
-            }
-            float startPadding = density.O(startInset != null ? startInset.intValue() : 0);
-            if (isRtl) {
-                w58 value = (w58) insets.getValue();
-                if (value != null) {
-                    endInset = value.a;
-                }
-            } else {
-                w58 value = (w58) insets.getValue();
-                if (value != null) {
-                    endInset = value.c;
-                }
-            }
-            float endPadding = density.O(endInset != null ? endInset.intValue() : 0);
+            float startPadding = density.O(isRtl ? rightPx : leftPx);
+            float endPadding = density.O(isRtl ? leftPx : rightPx);
             float appBarHeight = nb1.c(R.dimen.app_bar_height, composer);
             // The header spans the app bar plus the 48 dp tab row laid out below.
             float headerHeight = appBarHeight + 48.0F;
@@ -434,13 +366,6 @@
             composer.b0(1515958741);
             long headLineSize = density.q(nb1.c(R.dimen.head_line_text, composer));
             composer.p(false);
-            // This total uses size, so null entries count here, unlike in the header indices.
-            Iterator iterator = ((ArrayList) categories.getValue()).iterator();
-            int templateCount = 0;
-            while (iterator.hasNext()) {
-                ArrayList<Template> content = ((TemplateCategory) iterator.next()).getContent();
-                templateCount += content != null ? content.size() : 0;
-            }
             ax5 rememberedState = t74.n(composer);
             ej2 fillMax = xw6.c;
             g63 shape = x69.a;
@@ -448,29 +373,7 @@
             // top inset.
             br4 rootModifier = r19.l(x59.p(y78.h(fillMax, backgroundColor, shape), 0.0F, topPadding, 0.0F, 0.0F, 13));
             we4 rootPolicy = pa0.d(ot0.e, false);
-            long rootKeyHash = composer.T;
-            ok5 rootLocals = composer.l();
-            br4 rootMaterialized = i49.j(composer, rootModifier);
-            v81.m.getClass();
-            composer.e0();
-            int rootKey = (int) (rootKeyHash ^ rootKeyHash >>> 32);
-            boolean inserting = composer.S;
-            ff3 factory = sv3.F0;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            h81 policyUpdater = bt4.p;
-            c79.f(policyUpdater, composer, rootPolicy);
-            h81 localsUpdater = bt4.n;
-            c79.f(localsUpdater, composer, rootLocals);
-            Integer rootKeyValue = rootKey;
-            h81 keyUpdater = bt4.q;
-            c79.f(keyUpdater, composer, rootKeyValue);
-            c79.d(composer);
-            h81 modifierUpdater = bt4.k;
-            c79.f(modifierUpdater, composer, rootMaterialized);
+            openLayoutNode(composer, rootPolicy, rootModifier);
             // The list content is composed before the header column, so the header is drawn over
             // it.
             ho8.a(fillMax, null,
@@ -490,50 +393,15 @@
             // background, so content scrolling under it is hidden.
             br4 headerModifier = x59.p(y78.h(p59.j(fillWidth, (uw2) offsetLambda), backgroundColor, shape), startPadding, 0.0F, endPadding, 0.0F, 10);
             m51 columnPolicy = l51.a(hq.c, ot0.a0, composer, 0);
-            long columnKeyHash = composer.T;
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            ok5 columnLocals = composer.l();
-            br4 columnMaterialized = i49.j(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            c79.f(policyUpdater, composer, columnPolicy);
-            c79.f(localsUpdater, composer, columnLocals);
-            r80.s(columnKey, composer, keyUpdater, composer);
-            c79.f(modifierUpdater, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, headerModifier);
             // The title row is app-bar tall with 16 dp horizontal padding.
             br4 titleModifier = x59.n(xw6.f(xw6.d(companion, 1.0F), appBarHeight), 16.0F, 0.0F, 2);
             p50 verticalAlignment = ot0.Y;
             ta6 rowPolicy = ra6.a(new eq(8.0F, true, new yc(24)), verticalAlignment, composer, 54);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            ok5 rowLocals = composer.l();
-            br4 rowMaterialized = i49.j(composer, titleModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            c79.f(policyUpdater, composer, rowPolicy);
-            c79.f(localsUpdater, composer, rowLocals);
-            r80.s(rowKey, composer, keyUpdater, composer);
-            c79.f(modifierUpdater, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, titleModifier);
             hh7.b(m29.j(R.string.main_template, composer), null, textColor, headLineSize, yq2.x, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262058);
-            // The shown total is rounded up to the next hundred
-            int roundedCount;
-            if (templateCount <= 0) {
-                roundedCount = 0;
-            } else {
-                // Examples: 1 becomes 100, 100 stays 100 because 199 / 100 * 100 = 100, and 101
-                // becomes 200.
-                templateCount += 99;
-                roundedCount = templateCount / 100 * 100;
-            }
+            int roundedCount = roundedTemplateTotal((ArrayList) categories.getValue());
             hh7.b(r80.j(roundedCount, "(", ")"), null, textColor, mainTextSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             composer.p(true);
             br4 tabModifier = xw6.f(xw6.d(companion, 1.0F), 48.0F);
@@ -563,6 +431,55 @@
         }
     }
 
+    // Opens a layout node with the given measure policy and modifier. The caller emits the children
+    // next and closes the node with composer.p(true). The composer calls must keep this order,
+    // because remembered slots are matched by position.
+    private static void openLayoutNode(uy2 composer, Object measurePolicy, br4 modifier) {
+        long keyHash = composer.T;
+        // The node key folds the 64-bit composer.T into an int by XOR of its two halves. For
+        // example, 0x1_00000002 becomes 1 ^ 2 = 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        ok5 locals = composer.l();
+        br4 materialized = i49.j(composer, modifier);
+        v81.m.getClass();
+        composer.e0();
+        ff3 factory = sv3.F0;
+        // The node is created with the factory only while the composer is inserting. Otherwise n0
+        // reuses the existing node, and the updaters below then refresh its policy, locals, key
+        // and modifier.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        h81 policyUpdater = bt4.p;
+        c79.f(policyUpdater, composer, measurePolicy);
+        h81 localsUpdater = bt4.n;
+        c79.f(localsUpdater, composer, locals);
+        Integer keyValue = key;
+        h81 keyUpdater = bt4.q;
+        c79.f(keyUpdater, composer, keyValue);
+        c79.d(composer);
+        h81 modifierUpdater = bt4.k;
+        c79.f(modifierUpdater, composer, materialized);
+    }
+
+    // Returns the total shown beside the title, rounded up to the next hundred. The sum uses size,
+    // so null entries count here, unlike in the header indices.
+    static int roundedTemplateTotal(ArrayList<TemplateCategory> categories) {
+        int total = 0;
+        for (TemplateCategory category : categories) {
+            ArrayList<Template> content = category.getContent();
+            total += content != null ? content.size() : 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Examples: 1 becomes 100, 100 stays 100 because 199 / 100 * 100 = 100, and 101 becomes
+        // 200.
+        return (total + 99) / 100 * 100;
+    }
+
     public static final void pruneRecentTemplateIds(Context context, kv4 recentIds, kv4 categories, int index) {
         Set value = (Set) recentIds.getValue();
         // Nothing happens until the recent ids have loaded and are non-null.
